Rows on the media detail page carry leftovers from the item they showed before. After a tap has hidden the play icon, the next video in that row can appear without one. A row recycled while its image is still loading keeps the progress view and the old picture. A playable that was released when its row was recycled also stays recorded, so releasePlayers pauses and releases it again. A recycled row should let go of everything that belonged to its previous item, and every newly bound video should start with a visible play icon.

The recycling code in onViewRecycled only deals with one situation: the row's item has type 2 and exoPlayer has a playable. It then calls releasePlayable, hides exoPlayer and shows layoutPlay. Any other state the previous item left in the row survives until something happens to overwrite it. I find three such leftovers, and they share one cause: recycling does not return the row to a neutral state.

The first is the play icon. The layoutPlay listener flips controlsHidden and then sets ivPlay to GONE or VISIBLE from the new value. bindVideoPlaceholder shows layoutPlay, but it never touches ivPlay, which the listener controls separately. Suppose controlsHidden is false and the user taps the placeholder. The flag becomes true and ivPlay becomes GONE. If the row is then reused for another video, layoutPlay is shown while ivPlay is still GONE, so the user sees a placeholder with nothing to press. With the new behaviour, bindVideoPlaceholder also shows ivPlay, so the same sequence ends with a visible icon.

I considered deriving the icon's visibility from controlsHidden at bind time. That would keep the icon and the flag in agreement, but in the example above the flag is still true, so the next video would still have no play button. The existing recycling comment says the next item starts from the play button, and that is the rule I want to honour. The cost is small: if the flag is true when the video is bound, the first tap on layoutPlay sets it to false and leaves the icon visible, so the icon only disappears on the second tap.

The second leftover concerns images. bindImage stores the item's hash code as the tag of ivMedia, and the drawable callback checks that tag before it acts. Nothing resets the tag when the row is recycled, and bindVideoPlaceholder does not change it either. Suppose image A has the tag 11 and its row is reused for a video while A is still loading. The progress view stays on the video row, and when the drawable arrives the check compares 11 with 11 and passes. If the load never delivers a drawable, there is probably nothing that hides the progress view at all. When the row goes from one image to another, the old picture also remains in ivMedia until the new one arrives.

Recycling an image row should therefore clear the tag, remove the drawable and hide loadingProgress. In the same example the late callback then compares null with 11 and does nothing. I use null rather than 0 because bindImage falls back to 0 when there is no item, so 0 is a value that a real load can carry. I prefer to clear the drawable on recycling rather than at the start of bindImage, because binding the same item to its row again would otherwise blank a picture that is still correct.

The start callback needs the same check as the drawable callback. Today it shows loadingProgress unconditionally. If loadDrawable ever calls it after the row has been recycled, it would bring back the progress view that recycling has just hidden. It probably runs immediately in most cases, and then the tag has just been set and the check passes. The check therefore costs nothing in the normal path, and it makes both callbacks follow one rule.

The third leftover is the players set. Its own comment says that recycling a row does not remove the playable. If a user plays three videos and all three rows are recycled, the set still holds three playables whose rows have already let them go, and releasePlayers pauses and releases each of them again. Whether a second pause is harmless depends on the player library, and I do not want to rely on it. Removing the playable at recycling leaves the set empty in this example, and playables in rows that have not been recycled stay recorded.

I keep the removal inside the hasPlayable condition. If exoPlayer reports no playable but the binding still holds one, nothing has released it at this point, so it must stay in the set for releasePlayers. This relies on releasePlayable really releasing the playable and not merely detaching it, as its name and the existing comment suggest, but that has to be checked. I also set the binding's playable to null so the layout cannot reach a released object. A row that has never played probably has null there already, so the layout should accept it.

The two branches of onViewRecycled become separate private functions, one for players and one for images, because they clean up different things. MediaDetailActivity constructs the MediaAdapter and reads it back from its pager, and neither use is affected. The comments on the class and on players describe the old recycling behaviour, so they have to change as well.

Tests should pin down each leftover separately. One test taps the placeholder, recycles the row, binds another video and expects ivPlay to be VISIBLE. A second recycles an image row before its drawable arrives, fires both callbacks late, and expects no drawable and a hidden loadingProgress. A third plays a video, recycles its row, calls releasePlayers and expects no further pause or release on that playable. It should also keep a second video in a row that is not recycled and expect that one to be released as usual.

@@ -3,7 +3,8 @@
  * info icon, and either an asynchronously loaded image or, for type 2 items, a play placeholder.
  * Tapping play builds an ExoPlayable, from the local file when it exists and from the URL
  * otherwise, and records it so releasePlayers can pause and release it later. Recycled video rows
- * drop their playable and show the placeholder again. Taps and the player controller's visibility
+ * release and forget their playable and show the placeholder again. Recycled image rows drop their
+ * drawable and ignore a load that is still running. Taps and the player controller's visibility
  * both write the shared controlsHidden flag, and the info and user taps report an integer code
  * with the row's item to callBack.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Filled by initializePlayer and emptied only by releasePlayers; recycling a row does not
-     * remove its playable from this set.
+     * Filled by initializePlayer. Recycling a row removes the playable it releases, and
+     * releasePlayers empties the rest, so the set holds only playables that still need to be
+     * released.
      */
     private val players = mutableSetOf<ExoPlayable>()
 
@@ -74,7 +76,7 @@
             layoutPlay.setOnClickListener {
                 controlsHidden?.set(!controlsHidden.get()!!)
                 // The play icon follows the flag just written. Example: false becomes true, so
-                // ivPlay is set to GONE.
+                // ivPlay is set to GONE. bindVideoPlaceholder shows it again for the next item.
                 ivPlay.visibility = if (!controlsHidden?.get()!!) VISIBLE else GONE
             }
             // A hidden controller sets the flag true and a shown one sets it false. INVISIBLE and
@@ -102,17 +104,37 @@
     override fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) {
         super.onViewRecycled(holder)
         (holder.binding as ItemMediaDetailBinding).run {
-            // Only type 2 rows can hold a playable. Releasing it and restoring the placeholder
-            // means the next item bound here starts from the play button.
             if (mediaItem?.type == 2) {
-                val hasPlayable = exoPlayer.hasPlayable()
-                if (hasPlayable) {
-                    exoPlayer.releasePlayable()
-                    ViewUtils.hide(exoPlayer)
-                    ViewUtils.show(layoutPlay)
-                }
-            }
-        }
+                recyclePlayer(this)
+            } else {
+                recycleImage(this)
+            }
+        }
+    }
+
+    /**
+     * Only type 2 rows can hold a playable. Releasing it and restoring the placeholder means the
+     * next item bound here starts from the play button. The playable also leaves players, so
+     * releasePlayers does not pause and release it a second time.
+     */
+    private fun recyclePlayer(binding: ItemMediaDetailBinding) {
+        if (binding.exoPlayer.hasPlayable()) {
+            binding.exoPlayer.releasePlayable()
+            (binding.playable as? ExoPlayable)?.let { players.remove(it) }
+            binding.playable = null
+            ViewUtils.hide(binding.exoPlayer)
+            ViewUtils.show(binding.layoutPlay)
+        }
+    }
+
+    /**
+     * With the tag cleared, the callbacks of a load that is still running no longer match, so
+     * neither its image nor its progress changes reach the next item bound here.
+     */
+    private fun recycleImage(binding: ItemMediaDetailBinding) {
+        binding.ivMedia.tag = null
+        binding.ivMedia.setImageDrawable(null)
+        ViewUtils.hide(binding.loadingProgress)
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
@@ -174,23 +196,28 @@
         ViewUtils.hide(binding.ivMedia)
         ViewUtils.hide(binding.exoPlayer)
         ViewUtils.show(binding.layoutPlay)
+        // A tap on the previous item's placeholder may have hidden the icon. A new video always
+        // starts with it visible, whatever the shared flag says.
+        ViewUtils.show(binding.ivPlay)
     }
 
     private fun bindImage(binding: ItemMediaDetailBinding) {
         ViewUtils.hide(binding.exoPlayer)
         ViewUtils.hide(binding.layoutPlay)
         ViewUtils.show(binding.ivMedia)
-        // The callback below compares this tag with the view's current tag. If the row is rebound
-        // from item A to item B before A's drawable arrives, the tag no longer matches, and A's
-        // image and progress change are ignored.
+        // Both callbacks below compare this tag with the view's current tag. If the row is recycled
+        // or rebound from item A to item B before A's drawable arrives, the tag no longer matches,
+        // and A's image and progress changes are ignored.
         val tag = binding.mediaItem?.hashCode() ?: 0
         binding.ivMedia.tag = tag
         // The progress view appears in the start callback and disappears once the drawable
-        // arrives, unless the row has been bound to another item since.
+        // arrives, unless the row has been recycled or bound to another item since.
         BindingAdapters.loadDrawable(
             binding.ivMedia.context, binding.mediaItem?.mediaPath,
             binding.mediaItem?.mediaUrl, {
-                ViewUtils.show(binding.loadingProgress)
+                if (binding.ivMedia.tag == tag) {
+                    ViewUtils.show(binding.loadingProgress)
+                }
             }
         ) {
             if (binding.ivMedia.tag == tag) {
